The read paths of the persistent hash map do more work than they need to. Comparing this map with another walks every entry even when both maps are empty or are plainly built on the same trie. It also hashes a key twice whenever the stored value is null. Searching by value builds a full entry for every mapping just to read its value. These maps are compared and searched often, so these costs add up. Equality and value-search results must stay exactly as they are today, but they should be cheaper to compute.

Every lookup in this map hashes the key, with null mapped to 0, and then asks the root node at shift 0. The same five-line if/else computing `keyHash` appears in `removeKey`, `containsKey` and `get`. On its own that duplication costs little. It matters more because `equals` reaches the trie through `get` and then again through `containsKey`, and each of those hashes the key from scratch.

Inside the equality loop, for each entry of the other map the code calls `this.get(entryKey)`. If the result is null, it then calls `this.containsKey(entryKey)` to tell a stored null apart from an absent key. For a key that maps to null, that means two calls to `hashCode` and two descents from the root. Strings cache their hash, but many key types do not: lists, records and data-style classes recompute it on every call. So a map holding null values pays twice per such entry in a method that is often hot, for example when maps are used as keys or compared in caches.

I want to hash the key once and hand the same `keyHash` to both trie calls. The file already calls `this.root.get(keyHash, 0, key)` and `this.root.containsKey(keyHash, 0, key)` in exactly that form. Calling them directly with one shared hash gives the same answers as going through `get` and `containsKey`, because those two methods are nothing more than the hash followed by that root call. The one assumption is that no subclass overrides `get` or `containsKey` with different behaviour. The class is not final, but it is probably never subclassed that way, and `equals` itself is final, which suggests the class is meant to be used as it stands.

To keep the hashing rule in one place, I factor it into a small private static helper that returns 0 for null and `key.hashCode()` otherwise. `removeKey`, `containsKey` and `get` then call it instead of repeating the branch. `equals` uses it to compute the hash once per entry. The class comment, which says each lookup hashes the key with null hashing to 0, stays true. The JIT will inline a method this small, so the three hot lookup methods lose nothing by it.

Next, `equals` has two cheap exits it does not take today. After the sizes are found equal, it still creates the other map's entry set and asks whether it is empty. That is how it recognises two empty maps. When `this.size` is 0 and the sizes match, the answer is already known to be true. I return it without touching any view of the other map.

The second exit is structural sharing. A persistent map that is derived from another without a real change reuses nodes, and any two `PersistentHashMap` wrappers over the very same root hold the same mappings. If the other object is a `PersistentHashMap` whose `root` is the identical node and the sizes already agree, the comparison is settled without walking a single entry. It is one `instanceof` and one reference comparison, so it costs nothing when it fails. I keep the existing `o == this` check in front of it, since that still catches the most common case, where `removeKey` returned the same instance.

There is a subtle point in the empty shortcut. Previously, if a broken foreign map reported `size()` as 0 but had a non-empty entry set, the loop would try its entries and probably return false. With the new exit such a map compares equal to an empty persistent map. A map whose size disagrees with its own entries already breaks the `Map` contract, so I accept this, but I want to be aware of it. For well-formed maps the results are identical. I leave the existing `Collection` emptiness check in the general branch untouched, because it still covers maps that are non-empty by size yet hand back an empty entry iterable.

`containsValue` is the other weak spot. The comment is right that hashing cannot help a search by value, so the scan itself stays linear. But it scans through `entrySet()`, a fresh `PersistentMapView` in mode 0. Its iterator probably builds a `Map.Entry` for every mapping, only for the loop to call `getValue` once and throw the entry away. The file already exposes `values()`, which returns a `ValuesView`. Iterating that yields the values themselves and, probably, allocates no entry objects at all. I switch the loop to the values iterator and compare each value with the same null-aware `Intrinsics.areEqual` as before.

The old code also builds the entry view just to ask `isEmpty`. I replace that with a direct `this.size == 0` check, which is what `isEmpty` on the map reports anyway. For an empty map `containsValue` then returns false without allocating anything. The comment above the loop needs rewording, because it currently speaks of scanning entries. I keep its point that the trie cannot help a value search and add that the values view avoids building entries.

Here is a concrete case for `equals`. Take this map holding "a" to 1 and "b" to null, compared with a `java.util.HashMap` holding the same two mappings. Today, "a" costs one hash and one descent. "b" costs a hash in `get`, a null result, then a second hash and descent in `containsKey`: three hashes in total. With the change, "a" still costs one hash and one descent, while "b" costs one hash and two descents: two hashes in total. The result is true in both cases.

A second case covers the shortcuts. Two empty `PersistentHashMap` instances used to compare equal after creating an entry view of the other and asking `isEmpty`. Now they return true straight after the size comparison. Two distinct wrappers around the same root with size 5 used to check five entries, each with its own lookup. Now they return true at the root-identity check. For `containsValue(2)` on a map of three entries whose values are 1, null and 3, both versions return false after three comparisons. The new version never creates an entry object, and the old one probably created three.

I deliberately leave `hashCode` and `toString` alone. They go through the entry view by design, and their output depends on entry hashing and formatting that callers may rely on. `ActionDispatcher` formats one of these maps through a join-to-string path, so the rendered text must not change, and it does not. `removeKey` keeps its contract: it returns the same instance when the update reports no change, and otherwise a new map with `size + sizeDelta`. Only where the hash comes from changes.

Tests should pin the equality semantics that the fast paths could threaten. A stored null must still equal a foreign map with the same null mapping. It must still differ from a foreign map that has a different key mapping to null, which is where `containsKey` on the shared hash matters. Two empty maps must compare equal in both directions. A map rebuilt around the same root must equal the original, and a map with the same size but a different root and different contents must not. For `containsValue`, the tests should cover finding a null value, finding a value stored under the null key, and an empty map returning false. A null key should also be checked to still hash to 0 through `get`, `containsKey` and `removeKey`.

@@ -28,19 +28,20 @@
    }
 
    /**
+    * Hashes a key the way every trie lookup expects, with null hashing to 0. Lookups that need the
+    * trie more than once for the same key compute this once and reuse it.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   /**
     * Asks the root to update at shift 0 with the key's hash. A null result means nothing changed,
     * so this same instance is returned. Otherwise a new map takes the result's node and adds
     * sizeDelta to the size, so a delta of -1 turns size 5 into 4.
     */
    public final PersistentHashMap removeKey(Object key, d1.a_2 value) {
-      int keyHash;
-      if (key != null) {
-         keyHash = key.hashCode();
-      } else {
-         keyHash = 0;
-      }
-
-      NodeUpdateResult result = this.root.update(keyHash, 0, key, value);
+      NodeUpdateResult result = this.root.update(hashOf(key), 0, key, value);
       if (result == null) {
          return this;
       } else {
@@ -55,28 +56,21 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int keyHash;
-      if (key != null) {
-         keyHash = key.hashCode();
-      } else {
-         keyHash = 0;
-      }
-
-      return this.root.containsKey(keyHash, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    @Override
    public boolean containsValue(Object value) {
-      // Scans every entry with null-aware equality, so the cost grows with size because the trie's
-      // hashing cannot help when searching by value.
-      Set entries = this.entrySet();
-      if (entries.isEmpty()) {
+      // Scans every value with null-aware equality, so the cost grows with size because the trie's
+      // hashing cannot help when searching by value. Walking the values view avoids building a
+      // Map.Entry for each mapping, and an empty map answers without creating any view.
+      if (this.size == 0) {
          return false;
       } else {
-         Iterator iterator = entries.iterator();
+         Iterator iterator = this.values().iterator();
 
          while(iterator.hasNext()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Map.Entry)iterator.next()).getValue(), value)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), value)) {
                return true;
             }
          }
@@ -103,6 +97,13 @@
          // here with an equal value proves the two maps hold the same mappings.
          if (this.size != other.size()) {
             return false;
+         } else if (this.size == 0) {
+            // Equal sizes of zero mean both maps are empty, so no view of the other map is needed.
+            return true;
+         } else if (other instanceof PersistentHashMap && ((PersistentHashMap)other).root == this.root) {
+            // Maps derived from one another share nodes; a shared root with an equal size holds
+            // exactly the same mappings, so no entry has to be looked up.
+            return true;
          } else {
             Iterable entries = (Iterable)other.entrySet();
             // An empty other map with an equal size means both maps are empty.
@@ -114,9 +115,11 @@
                   if (entry != null) {
                      Object entryKey = entry.getKey();
                      Object entryValue = entry.getValue();
-                     Object ownValue = this.get(entryKey);
+                     // Hash the key once and reuse it for both trie lookups below.
+                     int keyHash = hashOf(entryKey);
+                     Object ownValue = this.root.get(keyHash, 0, entryKey);
                      // A null value only matches when the key is actually present.
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(entryValue, ownValue) && (ownValue != null || this.containsKey(entryKey))) {
+                     if (kotlin.jvm.internal.Intrinsics.areEqual(entryValue, ownValue) && (ownValue != null || this.root.containsKey(keyHash, 0, entryKey))) {
                         continue;
                      }
                   }
@@ -132,14 +135,7 @@
 
    @Override
    public Object get(Object key) {
-      int keyHash;
-      if (key != null) {
-         keyHash = key.hashCode();
-      } else {
-         keyHash = 0;
-      }
-
-      return this.root.get(keyHash, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
